When something goes wrong inside the base fragment, the failure is either a bare crash or a message that says nothing about which fragment caused it. A layout that cannot be inflated, or an EventBus registration that is refused, reports a resource id or a subscriber class but not the fragment and hook that produced it. Showing or hiding the loading dialog while the host window is being torn down can crash the app from a mere progress indicator. These failures should name the fragment and the hook responsible. Dialog failures should be logged and survived rather than crash the screen.

The base fragment is the shared parent of every screen fragment in the app, so every failure that starts in its lifecycle code surfaces as a stack trace rooted in the base class. Today none of those paths add context. onCreateView asks getLayoutResId for the layout twice and hands the value straight to inflater.inflate. If a subclass returns a stale or wrong id, or its XML has a broken element, the exception carries only the resource id or the XML position. It does not say which fragment asked for that layout. With many similar fragments, such as the two FengMianFragment and KongJianFragment pairs, that makes the crash needlessly hard to trace.

onCreate has the same gap. When regEvent returns true, EventBus.getDefault().register(this) runs without any handling. EventBus throws EventBusException if the fragment is already registered, which is likely when a subclass also registers itself. It also throws if a subclass declares a malformed @Subscribe method. The message talks about subscriber classes and methods. It does not say that the registration came from the base class because regEvent returned true, which is the one fact a developer needs to fix a double registration.

The dialog helpers are the third weak spot. showLoadingDialog only checks activityIsHave, and that method only looks at getActivity() and isFinishing(). An activity being destroyed for a configuration change is not finishing, but its window token can already be invalid. In that state Dialog.show throws WindowManager.BadTokenException. hindLoadingDialog has the mirror problem: dismiss on a dialog whose window was already detached throws IllegalArgumentException. hindLoadingDialog is called from onDestroyView, and callers call it directly after network work, so a late callback can take the whole app down just to hide a spinner.

I want to treat these two groups differently. Inflation and registration failures are programming errors. They must still fail loudly, because silently returning no view or skipping registration would leave a screen that looks fine but never updates. For those I rethrow the same exception type with a message that names the fragment through TAG and names the hook. The original exception stays attached as the cause. I keep the type: EventBusException has a (String, Throwable) constructor, and for inflation I throw InflateException, which also takes a message and a cause. Resources.NotFoundException is caught alongside InflateException because a missing id surfaces as the former. Both end up as an InflateException that names the fragment. The framework only sees a RuntimeException either way, so nothing that currently catches anything changes meaningfully.

Dialog failures are not programming errors. They are races with the window lifecycle, and the fragment can do nothing useful about them. There I catch BadTokenException around show and IllegalArgumentException around dismiss, log a warning with TAG, and drop mLoadingDialog. Dropping the reference matters. The dialog is created once and reused, so a dialog bound to a dead window would otherwise make every later show fail the same way. Setting it to null makes the next showLoadingDialog build a fresh dialog for the current activity.

I considered making activityIsHave stricter instead, for example by also checking whether the activity is destroyed. That only narrows the window, because the token can become invalid between the check and the call. The destroyed check also depends on the API level. Catching at the call site is the only reliable guard. I also considered swallowing the EventBus failure and checking isRegistered before registering. That would hide a real mistake in a subclass, so I prefer a clearer exception.

Reading getLayoutResId once into a local is a small part of the inflation change. The message must report the same value that was inflated, and a subclass that computes the id should not be asked twice. The zero case still falls back to super.onCreateView, and unbinder still stays null there, which onDestroyView already handles. ButterKnife.bind stays outside the try. Its own messages already name the missing view and the target class, and wrapping it would blur those.

Take an example. A fragment named FengMianFragment returns 0x7f0b001c, an id with no layout behind it. Today the crash is a Resources.NotFoundException whose message carries only that id. With the change it becomes an InflateException whose message starts with "FengMianFragment could not inflate layout 0x7f0b001c returned by getLayoutResId(): " followed by the original message, with the original exception as the cause. For a fragment that registers itself in onAttach while regEvent returns true, the EventBusException gains a prefix naming the fragment and saying that regEvent returned true.

For the dialog, suppose showLoadingDialog runs while the activity is mid-recreation. Today show throws BadTokenException out of the caller. With the change a warning is logged, mLoadingDialog becomes null, and the next call creates a new LoadingDialog. Similarly, hindLoadingDialog on a detached dialog logs instead of crashing, and the reference is cleared so onDestroyView does not try to dismiss it again.

The new code needs imports for Log, InflateException, WindowManager, Resources and EventBusException, all from the platform or from EventBus, which the file already uses. Tests should pin down four things. An invalid layout id yields an InflateException whose message contains TAG and the hex id, with the original cause attached. A double registration yields an EventBusException naming the fragment. showLoadingDialog and hindLoadingDialog do not throw when the dialog's window operations fail. After such a failure, showLoadingDialog creates a new dialog rather than reusing the old one.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,6 +28,7 @@
 import com.privarex.library.base.view.LoadingDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -53,19 +58,35 @@
 		// regEvent is asked again in onDestroy, so it must give the same answer both times, or
 		// registration and unregistration will not pair up.
 		if (regEvent()) {
-			EventBus.getDefault().register(this);
+			try {
+				EventBus.getDefault().register(this);
+			} catch (EventBusException e) {
+				// Name the fragment and the hook, since the EventBus message only names subscriber
+				// classes; a common cause is a subclass that also registers itself.
+				throw new EventBusException(TAG + " could not be registered with EventBus by BaseFragment"
+						+ " (regEvent() returned true): " + e.getMessage(), e);
+			}
 		}
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		if (getLayoutResId() == 0) {
+		int layoutResId = getLayoutResId();
+		if (layoutResId == 0) {
 			// With no layout the default view is used and unbinder stays null, which onDestroyView
 			// allows for.
 			return super.onCreateView(inflater, container, savedInstanceState);
 		}
-		View view = inflater.inflate(getLayoutResId(), container, false);
+		View view;
+		try {
+			view = inflater.inflate(layoutResId, container, false);
+		} catch (InflateException | Resources.NotFoundException e) {
+			// The framework message only carries the resource id or XML position, so say which
+			// fragment asked for the layout.
+			throw new InflateException(TAG + " could not inflate layout 0x" + Integer.toHexString(layoutResId)
+					+ " returned by getLayoutResId(): " + e.getMessage(), e);
+		}
 		unbinder = ButterKnife.bind(this, view);
 		return view;
 	}
@@ -119,16 +140,29 @@
 		if (!activityIsHave()) {
 			return;
 		}
-		// Created once and reused by later calls.
+		// Created once and reused by later calls, unless showing or dismissing it failed.
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(getActivity());
 		}
-		mLoadingDialog.show();
+		try {
+			mLoadingDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The host window can be gone while the activity is not finishing yet, for example
+			// during recreation. Drop the dialog so the next call builds one for the current window.
+			Log.w(TAG, "Could not show the loading dialog, the host window is no longer valid", e);
+			mLoadingDialog = null;
+		}
 	}
 
 	public void hindLoadingDialog() {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-			mLoadingDialog.dismiss();
+			try {
+				mLoadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Thrown when the dialog's window was already detached along with the activity.
+				Log.w(TAG, "Could not dismiss the loading dialog, its window is already detached", e);
+				mLoadingDialog = null;
+			}
 		}
 	}
 
